The sheet of in-progress service orders gives each visit only as a calendar date, so staff must compare it with today's date to see whether someone is due now or soon. When a formatted visit falls today, tomorrow or the day after, say so in Chinese next to the date. Other days, and visit times shown as raw text, should read as they do now.

The sheet exists so that someone can see what is already under way for a user, and the most pressing question about each row is how soon the visit is. At present the row answers with a bare date. For visiting type 1 the text is the date formatted as yyyy-MM-dd, and for type 2 it is the same date followed by a carriage return and 上午 or 下午. Nothing relates that date to the current day, so the reader has to do it for every row.

Both branches format the day with the same TimeUtils.date2String call, so I want one helper that produces the day text, with the near-day name attached when it applies, and have both branches use it. Writing the comparison inside each branch would duplicate it and let the two types drift apart. I also prefer keeping the date and adding the name in brackets over replacing the date with 今天: staff may need to read the actual date out, and the existing text stays recognisable.

For the comparison I format a Calendar's time with the same pattern as the visiting date and compare the strings, stepping forward one day at a time through 今天, 明天 and 后天. Subtracting milliseconds and dividing by a day would be wrong here, because a visit at 09:00 tomorrow is less than 24 hours away when viewed at 14:00 today. Comparing formatted days ignores the hour, and Calendar.add carries over month and year ends. Both sides go through the same formatter, so they should agree on the time zone as well.

Suppose the device date is 2024-05-20. A type 2 visit of "2024-05-20 14:00:00" now gives 2024-05-20, the carriage return and 下午; it will give 2024-05-20（今天）, the carriage return and 下午. A type 1 visit of "2024-05-21 09:00:00" goes from 2024-05-21 to 2024-05-21（明天）. A type 1 visit on 2024-05-23 matches none of the three names and stays 2024-05-23, and so does any past date. I leave past visits unnamed, since whether one is overdue is a judgement this row has no basis for. When the date is null or the type is neither 1 nor 2, the last branch still shows the raw getVisitingDate() string.

The name is worked out when a row is bound, so a sheet left open across midnight keeps the old wording until its rows bind again; for a short-lived popup I accept that. The text grows by four characters, so the row layout still has to be checked on a narrow screen. Tests should pin today, tomorrow, the day after, the third day ahead and yesterday, a month-end case such as the 31st to the 1st, a late-evening current time with an early visit the next morning, and the unchanged raw fallback.

@@ -51,6 +51,22 @@
         return (int) (XPopupUtils.getWindowHeight(context) * 0.65f);
     }
 
+    // Formats the visiting day as yyyy-MM-dd and adds 今天, 明天 or 后天 in brackets when it is one
+    // of the next three days counted from the device's current date. Any other day, past ones
+    // included, is the plain date.
+    private static String formatVisitingDay(Date date) {
+        String day = TimeUtils.date2String(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Whole days are compared, so the hour of the visit and the current hour do not matter.
+        for (String name : new String[]{"今天", "明天", "后天"}) {
+            if (day.equals(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"))) {
+                return day + "（" + name + "）";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
     @Override
     public void onCreate() {
 
@@ -94,18 +110,19 @@
                 TextView time = helper.getView(R.id.time);
                 Date date = TimeUtils.string2Date(item.getVisitingDate());
                 String dateTime = "";
-                // Visit type 1 shows the date only, type 2 adds morning or afternoon from the
+                // Visit type 1 shows the day only, type 2 adds morning or afternoon from the
                 // parsed hour, any other type or an empty or unparsable date shows the raw string.
+                // For types 1 and 2 a visit within the next three days also gets its day name.
                 if (date != null && item.getVisitingType() == 1) {
-                    dateTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    dateTime = formatVisitingDay(date);
                 }else if (date != null && item.getVisitingType() == 2) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
                     // AM_PM is read in the device's default time zone: a parsed hour of 9 shows 上午
                     // and 14 shows 下午.
                     boolean isAM = instance.get(Calendar.AM_PM) == Calendar.AM;
-                    // The date and the half-day label are joined by a carriage return.
-                    dateTime = TimeUtils.date2String(date, "yyyy-MM-dd") + "\r" + (isAM ? "上午" : "下午");
+                    // The day and the half-day label are joined by a carriage return.
+                    dateTime = formatVisitingDay(date) + "\r" + (isAM ? "上午" : "下午");
                 }else {
                     dateTime = item.getVisitingDate();
                 }
